The pull-to-refresh header of the announcement list shows a "last updated" time that is misleading. It is stamped once, when the view is built, before any announcement has arrived, and it never moves afterwards. After a user pulls down and fresh data comes in, the label still shows the moment the screen opened. It also shows a time even when loading has failed.

The label should show when the first page was last loaded successfully, and be blank until that has happened. That time should also survive the fragment being torn down and rebuilt.

Today the header label is filled in a single place. `setLastUpdateTime` formats `System.currentTimeMillis()` and passes the text to `pullListView.setLastUpdatedLabel`, and the view setup calls it once. Nothing in the response handler touches the label. So the time shown is simply when the view was inflated. A successful pull-down of page 1 leaves it unchanged, and so does a failed request or a server reply where `result.isSuccess()` is false. The label therefore says nothing about how fresh the list really is, and freshness is the only reason a refresh header shows a time at all.

The root cause is that the time is taken from the clock at the moment of drawing, not recorded when data actually arrives. My fix is to keep a `long` field holding the time of the last good load of page 1. `setLastUpdateTime` will format that field instead of the current clock. The success branch will set the field and refresh the label whenever it handles a page-1 result. `formatDateTime` already turns a time of 0 into an empty string. If the field starts at 0, the label is blank until the first successful load, with no extra branching.

I tie the update to page 1 on purpose. Appending page 3 by scrolling does not make the top of the list any newer, and the label lives in the pull-down header, which belongs to the page-1 reload. The update sits inside `if (page.equals("1"))`, which only runs after `result.isSuccess()`. Server-side failures and `onFailure` therefore leave the previous time alone. A failed refresh keeps showing when the data on screen was really fetched. An empty first page still counts as a successful load, because the server did answer that there are no announcements.

I also considered just calling the old `setLastUpdateTime` from `onSuccess` and leaving its clock read in place. That would fix the refresh case, but the label would still show a time before anything had loaded. It would also show a fresh time whenever the view is rebuilt around old data. A stored value fixes all three at once.

The fragment can lose its view and get a new one while its fields stay put. That probably happens when a pager detaches it, and then `onCreateView` gets a null bundle and the field still holds the right time. The fragment can also be rebuilt from scratch after a configuration change or process death. For that case I save the field in `onSaveInstanceState` under a private key, and read it back in `onCreateView` only when `savedInstanceState` is not null. That read happens before `findViewById`, which is what calls `setLastUpdateTime`, so a rebuilt fragment's label shows the restored time. The key is only used for the fragment's own saved state and is never sent to the server. The `p` request parameter and the response parsing stay as they are.

Example: say the screen opens at 09:00 on 05-12 and page 1 loads right away. The user then pulls down at 09:30 and that request succeeds. Today the header reads "05-12 09:00" both times, because the label was set when the view was inflated. With the new lines it reads "" until the first load completes, then "05-12 09:00", then "05-12 09:30". If the 09:30 request fails instead, the new code keeps "05-12 09:00", which is correct.

Second example: the user scrolls and page 2 loads at 09:40. Today the label still shows the 09:00 inflation time. With the new lines it still shows 09:30, because appending to `mList` does not touch the stored time.

A test should check four things. The label is empty before any response. It moves to the response time after a successful page-1 load, both with rows and with an empty page. It does not move after `onFailure`, after a reply with `isSuccess()` false, or after a page-2 append. It comes back intact after the fragment is rebuilt from a saved bundle. Nothing about loading more, the empty-view handling or the dialog changes.

@@ -53,6 +53,15 @@
 	private boolean isInit;
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	/**
+	 * Key under which lastRefreshTime is kept in the saved instance state.
+	 */
+	private static final String KEY_LAST_REFRESH_TIME = "last_refresh_time";
+	/**
+	 * Time in milliseconds of the last successful load of page 1. It stays 0 until the first one,
+	 * which leaves the "last updated" label empty.
+	 */
+	private long lastRefreshTime = 0;
+	/**
 	 * The page number sent as "p"; it starts at page 1.
 	 */
 	private String page = "1";
@@ -68,6 +77,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		isInit = true;
+		// A fragment rebuilt from saved state gets its last refresh time back; a fragment whose
+		// view is only recreated keeps the value it already holds.
+		if (savedInstanceState != null) {
+			lastRefreshTime = savedInstanceState.getLong(KEY_LAST_REFRESH_TIME, 0);
+		}
 		View view = inflater.inflate(R.layout.activity_gong_gao, null);
 		findViewById(view);
 		setListener();
@@ -137,9 +151,18 @@
 				});
 	}
 
+	/**
+	 * Shows the time of the last successful load of page 1, or nothing before the first one.
+	 */
 	private void setLastUpdateTime() {
-		String text = formatDateTime(System.currentTimeMillis());
+		String text = formatDateTime(lastRefreshTime);
 		pullListView.setLastUpdatedLabel(text);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_REFRESH_TIME, lastRefreshTime);
 	}
 
 	private String formatDateTime(long time) {
@@ -231,6 +254,10 @@
 								// On page 1 a new adapter replaces the list; later pages are
 								// appended to it.
 								if (page.equals("1")) {
+									// Only a successful page 1 counts as a refresh, even when it
+									// is empty; appended pages and failures keep the old time.
+									lastRefreshTime = System.currentTimeMillis();
+									setLastUpdateTime();
 									mList.clear();
 									mList.addAll(data);
 									if (getActivity()!=null) {
